The time returned by `getTime()` in the auto-reboot settings proxy can be wrong. It reads the provider's first row by column position and assumes hour, minute and second come first, in that order. `setTime()` writes those same fields by name. A provider whose projection starts with an id column, or lists the fields in another order, silently produces a shifted or scrambled time. A missing column makes the call throw, and an empty column shows up as 0.

`getTime()` should read the same named fields that `setTime()` writes. It should return null when the provider has no usable time for them.

Today `getTime()` queries the schedule URI with a null projection, moves to the first row and builds the result from `cursor.getInt(0)`, `getInt(1)` and `getInt(2)`. The comment above that block admits the assumption: the provider must return hour, minute and second in that order. With a null projection, the column set and order are whatever the provider chooses to return by default. Many providers put an `_id` column first, and nothing in this class controls the order.

`setTime()` is explicit. It puts `hour`, `minute` and `second` into a `ContentValues` by name, so the provider's idea of those fields is keyed by name, not position. Reading them back by position is the inconsistency at the root of the bug. The writer and the reader of the same data do not agree on how to address it.

Two examples show the difference. Suppose the provider returns the columns `_id`, `hour`, `minute`, `second` with the row 1, 3, 30, 0. The present code yields [1, 3, 30], which is a reboot at 01:03:30 instead of 03:30:00. Suppose instead it returns `second`, `minute`, `hour` with 15, 45, 22. The present code yields [15, 45, 22], while the real time is 22:45:15. Once `getTime()` looks each column up by name, both cases yield the right answer: [3, 30, 0] and [22, 45, 15].

I want the column names defined once, so the reader and the writer cannot drift apart. I will add three private string constants next to the URI and use them both in `setTime()`'s `cv.put` calls and in the new lookup. The string values stay exactly `hour`, `minute` and `second`, so nothing about what is sent to the provider changes.

The reading itself moves into a small private static helper that takes the cursor and returns the int array or null. That keeps `getTime()`'s try/finally shape intact. The cursor is still closed in the same finally block, and only the first row is used, as before. The helper calls `getColumnIndex` for each name. It does not use `getColumnIndexOrThrow`, because an exception would propagate out of `getTime()` to `SettingsImpl`, which simply returns whatever it gets. The method already has a "no time" answer, null, used when the cursor is missing or empty.

The edge cases follow from that. If any of the three indexes is negative, the provider does not expose that field, and the helper returns null. Today the same situation either throws, when there are fewer than three columns, or returns unrelated numbers. I also treat an SQL NULL in any of the three columns as "no time". By position, `getInt` on a null column typically gives 0, which a caller cannot tell apart from a deliberate midnight value. Returning null there is consistent with what the method promises. The comment on `int[] time = null` has to grow to mention these cases, and the positional comment inside the `if` becomes false and is rewritten to say the lookup is by the names `setTime` writes.

I considered passing an explicit projection of the three names to `query()` and keeping positional reads. That would also fix the ordering. However, it changes the request the provider receives, and some providers reject or ignore projections. The same query is made by `isAvailable()`, and I would rather not have the two calls diverge. Looking up by name on the default result is the least intrusive change.

Nothing changes for callers on a provider that already returns hour, minute and second as its first three columns. They still get the same three values in the same order. `setTime()`, `isAvailable()` and `reset()` keep their behaviour. The only caller-visible differences are in `getTime()`: correct values when the columns come in another order or alongside other columns, and null instead of an exception or a zero when a column is absent or empty.

A test should pin down four cases, using a `MatrixCursor` behind a stub provider:
- columns `_id`, `hour`, `minute`, `second` give [3, 30, 0] for the row above;
- a reversed column order still gives hour, minute, second;
- a cursor missing `second` gives null;
- a null value in `minute` gives null.

A further case should check that the plain three-column layout still round-trips what `setTime()` wrote.

@@ -12,6 +12,9 @@
 
 public class AutoRebootProxy {
     private static final Uri ALARM_SCHEDULE_URI = Uri.parse("content://br.com.mibeza.alarmschedule");
+    private static final String COLUMN_HOUR = "hour";
+    private static final String COLUMN_MINUTE = "minute";
+    private static final String COLUMN_SECOND = "second";
 
     private final Context mContext;
 
@@ -24,19 +27,16 @@
     }
 
     public int[] getTime() {
-        // Stays null when the provider is missing or returns no rows.
+        // Stays null when the provider is missing, returns no rows, or lacks a usable value
+        // in any of the hour, minute or second columns.
         int[] time = null;
         Cursor cursor = mContext.getContentResolver()
                 .query(ALARM_SCHEDULE_URI, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                // Columns are read by position, so the provider must return hour, minute and
-                // second in that order; only the first row is used.
-                time = new int[] {
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2)
-                };
+                // Columns are looked up by the same names setTime writes, so their order in the
+                // provider's result does not matter; only the first row is used.
+                time = readTime(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -46,11 +46,28 @@
         return time;
     }
 
+    private static int[] readTime(Cursor cursor) {
+        int hourIndex = cursor.getColumnIndex(COLUMN_HOUR);
+        int minuteIndex = cursor.getColumnIndex(COLUMN_MINUTE);
+        int secondIndex = cursor.getColumnIndex(COLUMN_SECOND);
+        // A provider that lacks any of the columns, or leaves one empty, has no usable time.
+        if (hourIndex < 0 || minuteIndex < 0 || secondIndex < 0
+                || cursor.isNull(hourIndex) || cursor.isNull(minuteIndex)
+                || cursor.isNull(secondIndex)) {
+            return null;
+        }
+        return new int[] {
+                cursor.getInt(hourIndex),
+                cursor.getInt(minuteIndex),
+                cursor.getInt(secondIndex)
+        };
+    }
+
     public boolean setTime(int hour, int minute, int second) {
         ContentValues cv = new ContentValues();
-        cv.put("hour", hour);
-        cv.put("minute", minute);
-        cv.put("second", second);
+        cv.put(COLUMN_HOUR, hour);
+        cv.put(COLUMN_MINUTE, minute);
+        cv.put(COLUMN_SECOND, second);
         int rowsAffected = mContext.getContentResolver()
                 .update(ALARM_SCHEDULE_URI, cv, null, null);
         // A provider reporting 0 updated rows gives false.
